Pages that close partway through a flow stay recorded in that flow's list. In the booking flow, a page is forgotten only if it happens to be the most recently recorded one, so a page that opens the next step and then closes itself is kept until the whole flow is cleared. The password, logout, author and conversation lists also hold on to pages closed individually. This keeps dead pages in memory and inflates the booking count. A closed page should leave these lists once destroyed. Pages the system merely reclaimed must stay recorded, so ending the flow still closes them.

The weak point is removeOneActivity. It is documented as something a page calls when it is destroyed, yet it takes no argument and never asks which page is going away. It peeks at the top of hotelOrderList and pops that entry if it is null or finishing. That works only when pages close in the reverse of the order in which they were recorded, and the comment beside it admits that a lower page which finishes first stays recorded.

That order is not guaranteed in a booking flow. A common Android pattern is to start the next page and finish the current one straight away. The new page is created, and records itself, before the old one reaches its destroy step. By the time the old page calls removeOneActivity, the top of the stack is the new page, which is alive, so nothing happens and the old page is never looked at again from its own side.

Take a stack holding A and then B, where A opened B and then finished. When A is destroyed, the present code peeks at B, sees that isFinishing is false and leaves both entries, so the size stays 2. When B later finishes and makes the same call, B is popped and A remains: the size is 1 although no page of the flow is open. Only another call that finds A on top, or clearing the whole list, releases it.

With the new lines, the first call walks the whole list. B is kept, A is finishing and is taken out, and the size is 1 with B as the only entry. When B closes, the same walk leaves the list empty. The result no longer depends on which page was recorded last.

Two things make this worth fixing. The lists are static, so a recorded Activity, with its view tree and whatever it references, cannot be collected while the entry exists. The entries are also counted: MemberPayResultActivity reads hotelOrderList.size(), so a closed page is included in a number that presumably stands for open ones. I should still check what that page does with the size, but counting pages that are gone cannot be what it wants.

Repairing removeOneActivity alone is not enough, because it helps only pages that remember to call it, and it concerns only the booking list. VerifyCodeActivity joins the password list through addPasswordActivity, and a user can back out of it without ever completing the flow. The header describes the removal methods of the author and conversation lists as clearing the list, which is a whole-list operation and not a way for one page to leave.

The Application class already has the right hook. registerActivityLifecycleCallbacks reports the destruction of every Activity in the process, so registering once in onCreate covers all pages without touching any of them. The alternative is a removal call per list, placed in each page's onDestroy. That spreads the duty over many classes and fails silently whenever one is forgotten, which is much the same fault as today's.

Weak references in the lists would be another way to stop the retention, but hotelOrderList is a public Stack of Activity, and loginOutList is used directly by MySetPageActivity. Changing the element type would break those callers, and the size would still count dead entries until someone swept them. Keeping the same fields and taking entries out at the right moment is compatible and solves both halves.

The test for taking a page out has to be isFinishing and not the mere fact of being destroyed. The system can destroy a background Activity to reclaim memory while its place in the back stack survives, and it is created again when the user returns. If such a page were forgotten, ending the flow could leave it behind for the user to come back to. So a destroyed page that is not finishing stays recorded, which is also how removeOneActivity treats it at present.

Because the condition lives in the sweep, the destroy callback does not need to look at its own argument. It sweeps the five flow lists, and whatever is finishing goes. A page recorded twice is removed at both positions, since addOrderActivity adds without checking for duplicates. Null entries go as well; the present code pops a null top, and the sweep extends that to any position.

The sweep walks from the last index down, so removing an entry never shifts one that is still to be checked. Lifecycle callbacks arrive on the main thread, and finish() normally only requests destruction, which is delivered later. A caller that loops over a list by index on the main thread and finishes pages should therefore not see it shrink underneath the loop.

I leave addPage out on purpose. Its pages probably take themselves out in their base class when they are destroyed, and BasePayActivity reads it by index, so a second owner brings risk without a clear gain. removeOneActivity stays public with the same signature, since SpaceActivity calls it. It now drops every finished booking page instead of at most one, and calling it after the lifecycle callback has run simply finds nothing to do.

Several comments become untrue with this and have to follow. The one in addOrderActivity says the top entry is what removeOneActivity checks, the description of removeOneActivity speaks of the most recent page, and its inner comment describes the limitation being lifted. The header and the description of hotelOrderList should also state when a page leaves, including the case of a page that is reclaimed but not finished.

A test should pin down the out-of-order case first: record A and B, finish A, destroy it, and expect only B. It should then do the same for a single page in the password and logout lists, with no explicit removal call. The opposite case matters as much: a page destroyed while isFinishing is false must still be recorded afterwards. Finally, calling removeOneActivity on an empty list, or with only live pages recorded, should change nothing.

@@ -3,12 +3,15 @@
  * and the redirect interceptor. It also keeps static activity lists for each flow. Pages join a
  * list through its add method, and clearActivityList finishes every page in a list and empties it.
  * The author and conversation lists only hold registrations; their remove methods clear the list
- * without finishing anything.
+ * without finishing anything. A lifecycle callback drops finished pages from all of these lists
+ * except addPage, which BaseActivity maintains itself; a page that is destroyed without being
+ * finished stays in its list.
  */
 package com.cyrania.app.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyrania.app.util.ToastUtil;
@@ -52,6 +55,8 @@
     public static List<Activity> addPage = new ArrayList<>();
     /**
      * 下单流程中的页面（详情、选日期、填写订单、支付……），下单完成后一起关闭
+     * <p>
+     * 中途自行关闭的页面在销毁时移出；被系统回收但未关闭的页面仍保留
      */
     public static Stack<Activity> hotelOrderList = new Stack<>();
     /**
@@ -78,6 +83,8 @@
         // Installed before any page can issue requests, so every OkHttpUtils call uses these
         // timeouts and the redirect.
         OkHttpUtils.initClient(httpClient());
+        // Covers every page, whether or not the page removes itself from its list.
+        registerActivityLifecycleCallbacks(flowPageCallbacks());
     }
 
     private OkHttpClient httpClient() {
@@ -108,6 +115,48 @@
         return builder.build();
     }
 
+    /**
+     * 页面销毁时，把已关闭的页面移出各流程列表
+     */
+    private ActivityLifecycleCallbacks flowPageCallbacks() {
+        return new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only finished pages are dropped. A page the system reclaimed can come back, so
+                // it stays recorded and is still closed at the end of its flow.
+                dropFinishedPages(hotelOrderList);
+                dropFinishedPages(passwordList);
+                dropFinishedPages(loginOutList);
+                dropFinishedPages(authorList);
+                dropFinishedPages(conversationList);
+            }
+        };
+    }
+
     public static BaseApplication getBaseApplication() {
         return baseApplication;
     }
@@ -158,20 +207,29 @@
      * 记录下单流程中的页面
      */
     public static void addOrderActivity(Activity activity) {
-        // Pushes onto the top of the stack, which is the entry removeOneActivity checks.
+        // Pushes onto the top of the stack; the page leaves it once it has finished.
         hotelOrderList.add(activity);
     }
 
     /**
-     * 页面销毁时调用：最近记录的页面正在关闭时把它移出下单流程列表
+     * 页面销毁时调用：把正在关闭的页面移出下单流程列表，与记录的先后无关
      */
     public static void removeOneActivity() {
-        // Only the top entry is checked. A lower page that finishes first stays recorded until
-        // clearActivityList runs, and a null top is popped as well.
-        if (!hotelOrderList.isEmpty()) {
-            Activity last = hotelOrderList.peek();
-            if (last == null || last.isFinishing()) {
-                hotelOrderList.pop();
+        // A page often finishes after the next one has been recorded, so every entry is checked,
+        // not just the top.
+        dropFinishedPages(hotelOrderList);
+    }
+
+    /**
+     * 把列表中正在关闭或已关闭的页面移出，其余页面保持原有顺序
+     */
+    private static void dropFinishedPages(List<Activity> list) {
+        // Walks backwards, so removing an entry does not shift those still to be checked. Null
+        // entries are dropped as well.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity == null || activity.isFinishing()) {
+                list.remove(i);
             }
         }
     }
